The check that a record is empty sits inside the info-text test and only proves that an all-ones record counts as empty. An isEmpty that answers true for every record would still pass, although parseResponse relies on it to skip only blank slots and would then silently drop real events. The emptiness rule needs its own test that pins down both sides.

At the end of infoTextsFollowTheEventType there is one assertion about emptiness: a Record built from the words 0 followed by four times 0xFFFFFFFF reports isEmpty true. The comment above it states the rule: words after the first all ones means empty, and parseResponse skips such records. Nothing checks the other half of that rule. If isEmpty returned true unconditionally, or only looked at one of the four words, the suite would stay green while real events vanish from the recorder table. The assertion also has nothing to do with info texts, so a failure there would point at the wrong behaviour.

I want a dedicated test that follows the stated rule exactly. The all-ones case stays, so nothing is loosened. Because the rule says only the words after the first matter, a second all-ones record with 0x1234 as its first word must also count as empty. For the negative side I take the all-ones array and change exactly one word, at index 1 through 4 in turn, to 0xFFFFFFFE (one bit cleared). Each of those has to report false, which catches an implementation that checks only some positions or compares against the wrong value. I build a fresh array inside the loop so the Record constructor cannot see a word left over from an earlier round, and the message carries the index so a failure says which word was ignored. Finally, a fully written record with timestamp 1000, index word 0x514, data 0x1234 and the matching chained CRC must not be empty either, which is the ordinary case parseResponse has to keep.

I considered simply adding the negative assertions next to the existing one in the info-text test, but that keeps two unrelated concerns in one method. The record-level checks sit in plainEventsCarryOneCrcOverTheirWords, so the new test goes right after it, and the assertion and its comment move there from the end of the info-text test. The info-text assertions themselves stay untouched.

As an example, the words 0, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE, 0xFFFFFFFF today appear in no test. An isEmpty that tests only the timestamp word would call it empty and pass every current check. With the new test, index 3 in the loop fails with the message "word 3". The original array of all ones after a zero still gives true under both the old and the new test.

The only edge I leave alone is a record whose first word is all ones as well. The stated rule already calls it empty, but the new case with 0x1234 covers the claim that the first word plays no part. No helper or production call changes; the test uses only the long[] constructor, isEmpty and the crc helper already in the class.

@@ -41,6 +41,23 @@
 	}
 
 	@Test
+	void onlyAllOnesRecordsCountAsEmpty() {
+		long ones = 0xFFFFFFFFL;
+		// A record whose words after the first are all ones counts as empty; parseResponse skips
+		// such records. The first word plays no part.
+		assertTrue(new Database.Record(new long[] { 0, ones, ones, ones, ones }).isEmpty());
+		assertTrue(new Database.Record(new long[] { 0x1234, ones, ones, ones, ones }).isEmpty());
+		// A single word after the first that is not all ones makes the record a real event.
+		for (int i = 1; i < 5; i++) {
+			long[] words = { 0, ones, ones, ones, ones };
+			words[i] = ones ^ 1;
+			assertFalse(new Database.Record(words).isEmpty(), "word " + i);
+		}
+		// A fully written record is never empty.
+		assertFalse(new Database.Record(new long[] { 0, 1000, 0x514, 0x1234, crc(1000, 0x514, 0x1234) }).isEmpty());
+	}
+
+	@Test
 	void alarmsCarryTwoHalfCrcs() {
 		long idxid = 0x500 | 90;
 		// The lower half comes from a CRC over all-ones data, and the upper half from one over the
@@ -74,8 +91,5 @@
 		assertEquals("zdarzenie nie wysyłane", record(102, 0xFFFF).getInfo());
 		assertEquals("Ustawiony czas: 5s", record(180, 5).getInfo());
 		assertEquals("0000002a", record(1, 42).getInfo());
-		// A record whose words after the first are all ones counts as empty; parseResponse skips
-		// such records.
-		assertTrue(new Database.Record(new long[] { 0, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL }).isEmpty());
 	}
 }
